The two-, three- and four-decimal price formatters run for every axis label and every price hint while a chart is drawn. Each call builds a throwaway string just to find out how many padding zeros the fraction needs. The printed text should stay exactly the same, with less work per call.

In format2, format3 and format4 the fractional part is found with float division, scaled by 100, 1000 or 10000, reduced modulo that scale and made positive with Math.abs. The result is then turned into a String with Long.toString. That String is used only to read its length, which decides how many zeros go in front, and then it is appended to the buffer. So every formatted price allocates an extra String, and often its backing array too. These formatters are called for each tick label on the axes and for each hint line, so the waste repeats on every repaint.

The fraction is already a long, and its digit count follows from plain comparisons. Because of the modulo and the Math.abs it lies between 0 and the scale minus one, and it is never negative. A length of 1 is the same as being below 10, a length of 2 is the same as being below 100, and a length of 3 is the same as being below 1000. StringBuffer.append(long) writes the digits straight into the buffer, so the intermediate String is not needed at all.

I keep the float arithmetic exactly as it is. Switching to integer arithmetic for the fraction would be tempting, but it could change digits wherever float rounding differs from exact division, and the output must not move. The sign handling and the integer part stay untouched, and so does StringBuffer, because it is not what causes the per-call allocation here. The existing comments about padding still hold word for word.

Take format2 with value -50 and factor 100. Today the fraction is 50, the string "50" has length 2 and gets no padding, and the output is "-0.50". With the change, 50 is not below 10, so again there is no padding and the output is "-0.50". Take format3 with value 7 and factor 1000. The fraction is 7. Today "7" has length 1 and gets "00" in front, giving "0.007". With the change, 7 is below 10 and also gets "00", which gives the same "0.007". A test should compare the old and new results across fractions at each padding boundary, such as 0, 9, 10, 99, 100 and 999, for all three formatters.

@@ -110,13 +110,13 @@
 		// Float division gives the fraction, which is scaled by 100, kept modulo 100 and made
 		// positive: -50 / 100 is -0.5, times 100 is -50, modulo 100 is -50, abs 50, so the result
 		// is "-0.50".
-		final String str = Long.toString( Math.abs( (long) ( (float) value / factor * 100) % 100));
+		final long fraction = Math.abs( (long) ( (float) value / factor * 100) % 100);
 		// One-digit fractions are left-padded: 1205 with factor 100 has fraction 5 and prints
 		// "12.05".
-		if ( str.length() == 1) {
+		if ( fraction < 10) {
 			buffer.append( '0');
 		}
-		buffer.append( str);
+		buffer.append( fraction);
 		return buffer.toString();
 	}
 
@@ -127,14 +127,14 @@
 		}
 		buffer.append( value / factor);
 		buffer.append( '.');
-		final String str = Long.toString( Math.abs( (long) ( (float) value / factor * 1000) % 1000));
+		final long fraction = Math.abs( (long) ( (float) value / factor * 1000) % 1000);
 		// Pads the fraction to three digits: 7 becomes "007" and 45 becomes "045".
-		if ( str.length() == 1) {
+		if ( fraction < 10) {
 			buffer.append( "00");
-		} else if ( str.length() == 2) {
+		} else if ( fraction < 100) {
 			buffer.append( '0');
 		}
-		buffer.append( str);
+		buffer.append( fraction);
 		return buffer.toString();
 	}
 
@@ -145,16 +145,16 @@
 		}
 		buffer.append( value / factor);
 		buffer.append( '.');
-		final String str = Long.toString( Math.abs( (long) ( (float) value / factor * 10000) % 10000));
+		final long fraction = Math.abs( (long) ( (float) value / factor * 10000) % 10000);
 		// Pads the fraction to four digits in the same way as format3.
-		if ( str.length() == 1) {
+		if ( fraction < 10) {
 			buffer.append( "000");
-		} else if ( str.length() == 2) {
+		} else if ( fraction < 100) {
 			buffer.append( "00");
-		} else if ( str.length() == 3) {
+		} else if ( fraction < 1000) {
 			buffer.append( "0");
 		}
-		buffer.append( str);
+		buffer.append( fraction);
 		return buffer.toString();
 	}
 
